When a choice on the age-check page fails to send, or the check before editing fails, the presenter shows the error and forgets what the user was trying to do. The page has no way to offer "try again" without tracking the last tap itself.

Let the page ask, from the moment the failure is shown, whether there is something to retry, and repeat exactly that request. Starting another choice or edit check, or resuming the page, should drop the old one. Retrying with nothing to repeat does nothing. Existing calls keep working as they do now.

The presenter has two operations that can fail after going to the network: action, which sends the user's choice, and selectEdit, which asks whether writing is allowed. Both failure callbacks do the same two things today: they close loading and pass the BaseModel to showFailure. Nothing about the attempt survives that point, so the presenter can't say what failed or run it again.

That leaves the View in an awkward spot. showFailure receives only a BaseModel, with no hint of whether a choice or the edit check was behind it. A page that wanted a retry button next to the error would have to keep its own record of the last tap, duplicating knowledge that the callbacks already have. For action the id is a final parameter and is still in scope when onFailure runs, so the presenter is the natural place to remember it.

I want two small public methods: canRetry, which answers whether a failed request is waiting, and retry, which repeats it. The View interface stays as it is. BoardAgeCheckFragment implements that interface, so an extra method there, or an extra parameter on showFailure, would force a change in the fragment just to keep it compiling. With additions on the presenter alone, the fragment can adopt the feature when it is ready.

For the record itself I considered a failed action id plus a boolean for the edit check. That works, but it allows a state where both are set, and every place that forgets one must also forget the other. A single nullable Runnable avoids this: it is either absent or it is the one thing to repeat. The Runnable calls the public method again, so a retry goes through the same path as a fresh tap, including the loading indicator. The header says a choice is sent with the device id, session token and location string; re-entering action assembles that request anew, so I don't have to hold on to any of those values.

Order matters in the failure callbacks. The View will most likely decide whether to offer a retry while it is handling showFailure, so the Runnable has to be stored before that call. If it were stored afterwards, canRetry would answer false at precisely the moment the question is useful. In both callbacks I store it ahead of showFailure and say so in a comment, since the order would otherwise look arbitrary.

Take action("2") with a request that fails. Under the present lines the View gets showLoading, then hideLoading and showFailure, and the "2" is gone. Under the new lines the View sees the same three calls in the same order, but canRetry answers true from inside showFailure onwards, and retry calls action("2") again. If that attempt fails as well, the callback stores a new Runnable for "2" and the user can try once more.

The edit check behaves the same way. When selectEdit runs with a BoardApi and the check fails, the present code closes loading and shows the error, and that is all. With the change, retry calls selectEdit again, so the check is repeated in full and the outcome is handled by the same callbacks as the first time. A retry never skips the question of whether writing is allowed.

An old failure must not linger. If choice "1" fails and the user then picks "3", a later retry should not send "1", so action forgets the stored request as soon as it starts. selectEdit does likewise, but only inside its mBoardApi check: without a BoardApi the tap is ignored, and an ignored tap has no business discarding a retry that is still valid. The condition tap sends no request of its own and just opens its screen, so I leave it alone.

Resuming is the other moment to forget. resume reloads the age-check page every time, and its comment already says that no loaded state is kept. A choice made on the earlier showing of the page shouldn't be sent from the new one, so resume clears the stored request before calling showAgeCheck. The consequence is that an error prompt still open across a resume would find nothing to retry; the View can check canRetry first, and retry is harmless in that case.

retry takes the Runnable out of the field before running it. Both methods it can reach clear the field themselves in the normal case, but selectEdit doesn't when it has no BoardApi, and a retry that was used up should not stay on offer. With nothing stored, retry simply returns, which matches how selectEdit treats a tap it can't serve.

Two requests could overlap if the View lets taps through while loading is shown. Then the stored request belongs to whichever failure arrived last, which is also the last error handed to showFailure, so the offer and the message agree. I don't try to prevent the overlap here. A retry can also resend a choice whose first attempt reached the server but whose reply was lost; tapping the same choice again after an error does that already, so it adds no new kind of request.

Tests should pin down that canRetry is false on a new presenter, true inside showFailure for both operations, and false again after resume or once another request starts. They should check that retry after a failed "2" sends "2" and not some other id, that retry after a failed edit check asks the BoardApi a second time, and that retry with nothing stored makes no call on the View. One more case is worth having: an ignored selectEdit without a BoardApi leaves an earlier failed choice available.

@@ -3,8 +3,9 @@
  * the billboard_18 endpoint together with the device id, session token and location string. On
  * success, the id decides whether the View moves on to contents, logs out, or goes to attestation.
  * Edit and condition taps are routed here too: edit first checks with BoardApi whether writing is
- * allowed, while condition goes straight to the View. The View must be given at construction, and
- * setBoardApi must be called before selectEdit can do anything.
+ * allowed, while condition goes straight to the View. A choice or edit check that failed can be
+ * repeated with retry, until the page resumes or another request is started. The View must be
+ * given at construction, and setBoardApi must be called before selectEdit can do anything.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -33,6 +34,9 @@
     private View mView;
     private BoardApi mBoardApi;
 
+    // Repeats the request whose failure was shown last. Null when there is nothing to retry.
+    private Runnable mFailedRequest;
+
     public BoardAgeCheckPresenter(HpmContext context, View view) {
         this.mContext = context;
         this.mView = view;
@@ -44,17 +48,20 @@
 
     /**
      * Resuming always reloads the age-check page; unlike the contents presenter, no loaded state
-     * is kept.
+     * is kept. A failed request from the earlier showing of the page is forgotten too.
      */
     public void resume() {
+        mFailedRequest = null;
         mView.showAgeCheck();
     }
 
     /**
      * actionId must not be null, because onSuccess calls equals on it. Loading is shown before the
-     * request and closed in both callbacks.
+     * request and closed in both callbacks. Starting a choice replaces any earlier failed request,
+     * so that retry never sends an outdated one.
      */
     public void action(final String actionId) {
+        mFailedRequest = null;
         mView.showLoading();
         Requestor.getInstance().billboard_18(
                 EndPointUrlUtils.INSTANCE.getEndPointUrl(HpmContext.getInstance().getUrlResponse(), "billboard_18.php"),
@@ -83,7 +90,14 @@
             @Override
             public void onFailure(BaseModel baseModel) {
                 // A failed request closes loading and shows the error. The page stays as it
-                // is.
+                // is. The choice is remembered before the error is shown, so that the View can
+                // already ask canRetry in showFailure.
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BoardAgeCheckPresenter.this.action(actionId);
+                    }
+                };
                 mView.hideLoading();
                 mView.showFailure(baseModel);
             }
@@ -92,7 +106,9 @@
 
     public void selectEdit() {
         // With no BoardApi set, the tap is ignored and no loading indicator appears.
+        // An ignored tap also leaves an earlier failed request available to retry.
         if (mBoardApi != null) {
+            mFailedRequest = null;
             mView.showLoading();
             mBoardApi.callRequestCheckWritingBillBoard(new APIEvent<BaseModel>() {
                 @Override
@@ -104,12 +120,42 @@
                 @Override
                 public void onFailure(BaseModel baseModel) {
                     mView.hideLoading();
+                    // As in action, remembered before the error is shown.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            BoardAgeCheckPresenter.this.selectEdit();
+                        }
+                    };
                     mView.showFailure(baseModel);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a failed choice or edit check is waiting to be repeated. The answer is already
+     * valid while the View handles showFailure.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Repeats the choice or edit check that failed last, exactly as if it had been tapped again.
+     * Does nothing when canRetry is false. If the repeated request fails too, it can be retried
+     * once more.
+     */
+    public void retry() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        // Taken out before running, so that one failure is never retried twice.
+        Runnable request = mFailedRequest;
+        mFailedRequest = null;
+        request.run();
+    }
+
     public void selectCond() {
         mView.gotoCondActivity();
     }
